The map iterator's remove is not fail-fast. If the builder changes through some other route between next and remove, remove still deletes the last key, rebuilds its cursor against the changed trie and then copies the builder's modCount. That copy swallows the foreign change, so later next calls carry on over a structure the iterator never agreed to. The cursor rebuild also assumes the key that was next is still present. If it is not, the collision scan runs off the end of the node's buffer. Both remove and the rebuild should report a concurrent modification clearly, the same way next already does.

Today next compares map.modCount with the iterator's own copy and throws ConcurrentModificationException when they differ. remove never makes that comparison. It checks canRemove, deletes lastKey through the map view, rebuilds the cursor with insertIntoNode when entries remain, and then unconditionally sets this.modCount to map.modCount. That last assignment is meant to hide the iterator's own removal from the next call to next. But it hides every earlier change just as well.

Take a concrete case. An iterator starts with the builder at modCount 3. next returns key A, so both counts are 3. Some other code then puts a new entry through the map view, and the builder goes to 4. Under the present lines, remove goes ahead. It deletes A, which probably bumps the builder to 5, and it walks a fresh path from map.root to the key that was next. Then it copies 5. The following next sees equal counts and keeps iterating, even though the trie was reshaped under it by someone else. With the new lines, remove sees 4 against 3 and throws ConcurrentModificationException before touching anything. A stays in the map, and the iterator stays unusable, because both counts keep differing.

The order of the checks matters for callers who misuse the iterator. Calling remove twice, or before any next, must still throw IllegalStateException, as the comment on canRemove promises. So I test canRemove first and check modification second. That matches the usual order in the standard collection iterators. A remove made without a preceding next therefore still gets IllegalStateException, even if the builder has also changed.

To avoid writing the comparison twice, I pull it into a small private helper and have next use it too. next keeps its behaviour exactly: the modCount test comes first, then the hasNext test with its ErrorReporter.reportUnreachable path, then recording lastKey and setting canRemove before delegating to super.next(). Only the shape changes, from nested ifs to early exits.

Inside remove there is a nested if (!this.hasNext) placed directly inside if (this.hasNext). hasNext is a field that nothing changes between those two tests, so the inner branch can never run. I drop it while restructuring remove, which flattens the method without changing any outcome.

The second weakness is in insertIntoNode, where the cursor path is rebuilt. When level * 5 exceeds 30 (level 7 gives 35), the node is treated as a collision node. The scan starts at index 0 and steps by 2 until keyEquals matches, and a match is the loop's only exit. If the expected key is missing, the loop keeps stepping past the buffer. Suppose a collision node's buffer has length 4, holding two entries, and neither key matches. The index goes 0, 2, 4, and reading buffer[4] throws ArrayIndexOutOfBoundsException. The new scan stops when the index reaches the buffer length, here 4, and throws ConcurrentModificationException instead. That is a change a caller would notice, but the old exception was an accident of running off an array, not a contract.

The same assumption hides in the data branch. When the bit for the key's hash fragment is set, the present code points the cursor at dataIndex and returns without checking which key sits there. In a sound trie, only the expected key can occupy that slot after our own removal. If the map was changed behind the iterator's back, or a key's hash changed while it was stored, a different entry could be there. The iterator would then silently resume from the wrong place, skipping or repeating entries. I compare buffer[dataIndex] with the key using LayoutNodeLookup.keyEquals, the same check the collision scan uses, and throw ConcurrentModificationException on a mismatch. I do not guard the child-node branch the same way. The node offers no test for child presence besides hasBit, and guessing at one would mean inventing behaviour.

I prefer throwing over trying to recover, for example by restarting from the root or by setting hasNext to false. Recovery would quietly change which entries the caller sees. The whole point of the modCount mechanism is to refuse that. ConcurrentModificationException is also what callers of this iterator already expect from next, so it is the natural signal here.

There is one edge case when the rebuild throws. By then lastKey is already gone from the map, canRemove is still true, and modCount has not been resynced. The builder's count moved during the removal, so any further next or remove on the iterator throws ConcurrentModificationException. That leaves the iterator dead rather than half-working, which is what I want. The key read before the removal is still taken from the old path while it points into the old buffers, as the existing comment explains. That part stays as it is. The class comment has to be reworded, because it currently describes remove as deleting and resyncing with no check, and the comment above the collision scan claims the match is the loop's only exit.

A test should pin down four things. First, remove after an outside put throws ConcurrentModificationException and leaves the last key in the map. Second, remove before next still throws IllegalStateException, even when the builder has changed. Third, a normal next/remove loop that drains the whole map, including keys whose hashes collide fully, still visits every entry once and ends empty. Fourth, rebuilding the path toward a key that is absent from a collision node throws ConcurrentModificationException rather than ArrayIndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
  * Iterates a TrieMapBuilder and lets callers remove the last returned entry. next throws
  * ConcurrentModificationException once the builder's modCount differs from the iterator's copy,
- * and it records the key under the cursor before advancing. remove deletes that key through the
- * map view. If entries remain, it then rebuilds the cursor path with insertIntoNode, from the new
- * map.root down to the key that was next. Finally it resyncs modCount, so its own change is not
- * seen as concurrent.
+ * and it records the key under the cursor before advancing. remove makes the same modCount check
+ * before touching the map, then deletes that key through the map view. If entries remain, it then
+ * rebuilds the cursor path with insertIntoNode, from the new map.root down to the key that was
+ * next; if that key cannot be found where its hash says it should be, the rebuild throws
+ * ConcurrentModificationException. Finally it resyncs modCount, so its own change is not seen as
+ * concurrent, while changes made by others before the remove are still reported.
  */
 package unnamed;
 
@@ -28,62 +30,71 @@
 
     @Override
     public final void remove() {
-        if (this.canRemove) {
-            if (this.hasNext) {
-                if (!this.hasNext) {
-                    ErrorReporter.reportUnreachable();
-                    return;
-                }
-                // The upcoming key is read before the removal, while the path still points into
-                // the old node buffers.
-                NodeCursor cursor = this.path[this.index];
-                Object key = cursor.buffer[cursor.index];
-                ComposableCache.asMutableMap(this.map).remove(this.lastKey);
-                insertIntoNode(key != null ? key.hashCode() : 0, this.map.root, key, 0);
-            } else {
-                ComposableCache.asMutableMap(this.map).remove(this.lastKey);
-            }
-            this.lastKey = null;
-            this.canRemove = false;
-            this.modCount = this.map.modCount;
-            return;
+        if (!this.canRemove) {
+            throw new IllegalStateException();
         }
-        throw new IllegalStateException();
+        // A change made by someone else since the last next must be reported here; otherwise the
+        // resync below would silently absorb it.
+        checkForComodification();
+        if (this.hasNext) {
+            // The upcoming key is read before the removal, while the path still points into
+            // the old node buffers.
+            NodeCursor cursor = this.path[this.index];
+            Object key = cursor.buffer[cursor.index];
+            ComposableCache.asMutableMap(this.map).remove(this.lastKey);
+            insertIntoNode(key != null ? key.hashCode() : 0, this.map.root, key, 0);
+        } else {
+            ComposableCache.asMutableMap(this.map).remove(this.lastKey);
+        }
+        this.lastKey = null;
+        this.canRemove = false;
+        this.modCount = this.map.modCount;
     }
 
     @Override
     public final Object next() {
-        if (this.map.modCount == this.modCount) {
-            if (this.hasNext) {
-                NodeCursor cursor = this.path[this.index];
-                this.lastKey = cursor.buffer[cursor.index];
-                this.canRemove = true;
-                return super.next();
-            }
+        checkForComodification();
+        if (!this.hasNext) {
             ErrorReporter.reportUnreachable();
             return null;
         }
-        throw new ConcurrentModificationException();
+        NodeCursor cursor = this.path[this.index];
+        this.lastKey = cursor.buffer[cursor.index];
+        this.canRemove = true;
+        return super.next();
+    }
+
+    private void checkForComodification() {
+        if (this.map.modCount != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     public final void insertIntoNode(int keyHash, MapTrieNode currentNode, Object key, int level) {
         // hashFragment is called with shift level * 5. At level 7, 35 > 30, so the node is instead
-        // scanned two slots at a time from index 0 until the key matches, which is the loop's only
-        // exit.
+        // scanned two slots at a time from index 0 until the key matches or the buffer ends; a key
+        // that is not there means the map changed in a way the iterator cannot follow.
         if (level * 5 > 30) {
-            this.path[level].init(currentNode.buffer, currentNode.buffer.length, 0);
-            while (true) {
-                NodeCursor cursor = this.path[level];
+            int size = currentNode.buffer.length;
+            this.path[level].init(currentNode.buffer, size, 0);
+            NodeCursor cursor = this.path[level];
+            while (cursor.index < size) {
                 if (LayoutNodeLookup.keyEquals(cursor.buffer[cursor.index], key)) {
                     this.index = level;
                     return;
                 }
-                this.path[level].index += 2;
+                cursor.index += 2;
             }
+            throw new ConcurrentModificationException();
         } else {
             int bitpos = 1 << PhoneIconCache.hashFragment(keyHash, level * 5);
             if (currentNode.hasBit(bitpos)) {
                 int dataIndex = currentNode.dataIndex(bitpos);
+                // Only the expected key may sit in this slot; anything else would make the
+                // iterator resume from the wrong entry.
+                if (!LayoutNodeLookup.keyEquals(currentNode.buffer[dataIndex], key)) {
+                    throw new ConcurrentModificationException();
+                }
                 // Each entry takes two buffer slots, so the data region spans bitCount(bitmap) * 2
                 // slots.
                 this.path[level].init(currentNode.buffer, Integer.bitCount(currentNode.bitmap) * 2, dataIndex);
